The schema for the app's four tables lives in one long `onCreate` body where every table is a hand-concatenated SQL string. Each one repeats the same `CREATE TABLE IF NOT EXISTS … ( … );` scaffolding, and separators are typed by hand. The tunes definition already has a comma with no following space. Reviewing or changing a column means reading through string fragments and `+` signs rather than the columns themselves.

Each table's columns should read as a plain list, and the statement should be assembled in one place. The tables, their columns, their constraints and the upgrade behaviour must stay exactly as they are.

Today `onCreate` issues four `db.execSQL` calls. Each builds its statement by concatenating the fixed prefix `"CREATE TABLE IF NOT EXISTS "`, the table-name constant, `" ("`, then string literals for the columns, separated by `", "`, and finally `");"`. The skeleton is identical across all four tables. Only the table name and the column definitions differ, yet each block spells the skeleton out again.

The repetition is not just cosmetic. Because every separator is typed by hand, they already drift. In the tunes statement the literal is `"name VARCHAR,"` with no space, while every other separator in the file is `", "`. SQLite accepts it, but nothing in the code structure keeps this consistent.

The favorites block is the worst of the four. It is eleven columns spread over eleven concatenated lines. Adding or reordering a column there means juggling the comma on the last entry, because `"artist_name VARCHAR"` is the one literal without a separator before the closing `");"`. The recent radios block mixes styles too: two of its columns, `radio_name` and `radio_image`, share one literal, and the others get a literal each.

What varies per table is a list of column definitions, so I want each table described as exactly that. I will add four private static `String[]` constants next to the table-name constants, one per table, each holding that table's definitions in order. I will also add one private static method, `buildCreateTableSql(String tableName, String[] columns)`, that assembles the statement. It starts from the same `"CREATE TABLE IF NOT EXISTS "` prefix, appends the name and `" ("`, joins the columns with `", "`, and closes with `");"`. `onCreate` then becomes four one-line calls of the form `db.execSQL(buildCreateTableSql(TABLE_X, X_COLUMNS))`, each still under its existing comment.

I considered keeping four complete SQL strings as constants instead. That only moves the duplication: the prefix and the hand-placed separators would still appear four times. I also considered `TextUtils.join` for the joining. It would need a new Android import for a five-line loop, and the loop over a `StringBuilder` keeps the class dependent only on what it already uses. A map from table name to columns would let `onCreate` iterate, but it would hide the creation order. Four explicit calls keep the order visible and keep the per-table comments meaningful.

The builder is static on the outer class rather than a method of `DatabaseHelper`. It touches no instance state. `DatabaseHelper` is a non-static inner class, so it could not declare a static method anyway. Calling the outer static method from inside the inner class is straightforward.

The column arrays carry over the inline notes that exist today. Those are "current rating" on `track_rating` and `album_rating`, and "album preview pic url" on `album_image`, now placed as trailing comments on the array elements. The definitions themselves are copied unchanged. That covers the types, `UNIQUE` on `PlaylistName`, `radio_id` and `track_id`, and `INTEGER PRIMARY KEY AUTOINCREMENT` on `FileName` and `id`. The order matches today's statements exactly.

Here is one worked example. For the playlist table, the present code produces `CREATE TABLE IF NOT EXISTS playlist (PlaylistName VARCHAR UNIQUE, FileName INTEGER PRIMARY KEY AUTOINCREMENT);`. The builder, given `"playlist"` and the two-element array, appends the prefix, `playlist (`, the first column, `", "`, the second column and `");"`. That yields the identical string. The recent radios table works the same way: `radio_id INTEGER UNIQUE, radio_idstr VARCHAR, radio_name VARCHAR, radio_image VARCHAR, radio_date INTEGER` comes out character for character as today.

The one textual difference is the tunes table. It currently reads `(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR,duration INTEGER, …)`. It will now read `… name VARCHAR, duration INTEGER, …`, with a space after the comma. SQLite's parser ignores that whitespace, so the table gets the same columns, the same affinities and the same constraints. Only the stored `sql` text for a newly created tunes table gains one space.

Existing installs are not touched by any of this. `IF NOT EXISTS` means an already-present table is never re-created. `DB_VERSION` stays at 2, so no upgrade is triggered. No saved data depends on the text of a creation statement.

`onUpgrade` is left alone. It still drops `TABLE_TUNES` and calls `onCreate`, which now goes through the builder but still issues `IF NOT EXISTS` statements for all four tables. So an upgrade still empties only tunes, as its Javadoc says. The `onCreate` Javadoc about `IF NOT EXISTS` letting `onUpgrade` reuse it remains accurate. The class header's "creates four tables" also stays true.

The public surface does not move. `DB_NAME`, the four `TABLE_*` constants, the constructor, `open` and `close` keep their signatures. Callers construct `DatabaseUtil` with a context, call `open` for a `SQLiteDatabase`, call `close`, and resolve the file through `DB_NAME`, and all of that keeps working unchanged. The new arrays and builder are private, so nothing outside can come to depend on them. `Params.dbUtil` is just a static field of the type and is unaffected.

Edge cases for the builder are limited. With a single-element array, it emits the column with no separator. With an empty array, it would produce `name ();`, which SQLite rejects. No table here has zero columns and the arrays are private constants, so I will not guard against that. A test should open a fresh database through `DatabaseUtil.open` and run `PRAGMA table_info` on each of the four tables. It should assert the column names, their declared types, and the primary key flag on `FileName` and `id`, in today's order. It should also check that a second `open` on an existing file succeeds. A targeted check that the playlist statement equals the exact string above would pin the joining logic itself.

@@ -22,6 +22,45 @@
 	public static final String TABLE_RECENT_RADIOS = "recent_radios";
 	public static final String TABLE_FAVORITES = "favorites";
 	public static final String TABLE_TUNES = "tunes";
+	
+	// Column definitions for each table, in schema order
+	//
+	private static final String[] PLAYLIST_COLUMNS = {
+		"PlaylistName VARCHAR UNIQUE",
+		"FileName INTEGER PRIMARY KEY AUTOINCREMENT"
+	};
+	
+	private static final String[] RECENT_RADIOS_COLUMNS = {
+		"radio_id INTEGER UNIQUE",
+		"radio_idstr VARCHAR",
+		"radio_name VARCHAR",
+		"radio_image VARCHAR",
+		"radio_date INTEGER"
+	};
+	
+	private static final String[] FAVORITES_COLUMNS = {
+		"track_id INTEGER UNIQUE",
+		"track_name VARCHAR",
+		"track_duration INTEGER",
+		"track_url VARCHAR",
+		"track_stream VARCHAR",
+		"track_rating REAL", // current rating
+		"album_id INTEGER",
+		"album_name VARCHAR",
+		"album_image VARCHAR", // album preview pic url
+		"album_rating REAL", // current rating
+		"artist_name VARCHAR"
+	};
+	
+	private static final String[] TUNES_COLUMNS = {
+		"id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"name VARCHAR",
+		"duration INTEGER",
+		"url VARCHAR",
+		"stream VARCHAR",
+		"rating REAL",
+		"fileName VARCHAR"
+	};
 	
 	// Database version
 	//
@@ -56,6 +95,24 @@
 		mDatabaseHelper.close();
 	}
 
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for one table, joining its column
+	 * definitions with ", " inside the parentheses.
+	 */
+	private static String buildCreateTableSql(String tableName, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
@@ -72,39 +129,19 @@
 		{
 			// Create playlist index table
 			//
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST + " (" + "PlaylistName VARCHAR UNIQUE, " + "FileName INTEGER PRIMARY KEY AUTOINCREMENT" + ");" );
+			db.execSQL(buildCreateTableSql(TABLE_PLAYLIST, PLAYLIST_COLUMNS));
 			
 			// Create recent radios table
 			//
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_RADIOS + " (" + "radio_id INTEGER UNIQUE, " + "radio_idstr VARCHAR, " + "radio_name VARCHAR, radio_image VARCHAR, " + "radio_date INTEGER);" );
+			db.execSQL(buildCreateTableSql(TABLE_RECENT_RADIOS, RECENT_RADIOS_COLUMNS));
 			
 			// Create favorites track table
 			//
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES + " (" + 
-					"track_id INTEGER UNIQUE, " + 
-					"track_name VARCHAR, " + 					
-					"track_duration INTEGER, " +
-					"track_url VARCHAR, " +
-					"track_stream VARCHAR, " +
-					"track_rating REAL, " + // current rating
-					"album_id INTEGER, " +
-					"album_name VARCHAR, " +
-					"album_image VARCHAR, " + // album preview pic url
-					"album_rating REAL, " + // current rating
-					"artist_name VARCHAR" +					
-					");" );
+			db.execSQL(buildCreateTableSql(TABLE_FAVORITES, FAVORITES_COLUMNS));
 			
 			// Create tunes table
 			//
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TUNES + " (" + 
-					"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"name VARCHAR," + 					
-					"duration INTEGER, " +
-					"url VARCHAR, " +
-					"stream VARCHAR, " +
-					"rating REAL, " +
-					"fileName VARCHAR" +					
-					");" );
+			db.execSQL(buildCreateTableSql(TABLE_TUNES, TUNES_COLUMNS));
 		}
 
 		/**
